The calendar always shows every month with all its weeks, so a reader with many months to get past has no way to put some of them out of sight. Let a screen opt in to foldable months: tapping a month's title hides its weeks, tapping again brings them back, and the title carries a mark showing which state it is in. Setting a selected date must open the month that holds it, so the pick is never hidden. Supplying a new set of dates, or switching the option, starts with every month open. Screens that do not opt in should look and behave as they do now.

Binding a month today has one outcome. The month is read from monthBeans by position, its dates go through CalendarUtils.padWeeks, the title text is set, and the calendar view gets its data. Nothing on that path can leave a month's weeks out, and the title is only a label. In a vertical list a month therefore always takes the height of its title plus all its weeks, whether or not anyone cares about it.

The adapter is the right owner for folding. A row view is reused for different months as the list scrolls, so a fold remembered by the row would turn up on whichever month that row shows next. The adapter knows which month sits at which position and already holds the other piece of state shared by the rows, the selected date. Fold state belongs next to it.

I considered taking the weeks of a folded month out of the data instead, by handing the calendar view an empty list. That depends on how CalendarNormalView copes with no weeks, which would have to be checked first, and it could still leave padding or a background behind. Setting the view to GONE takes it out of the layout whatever it draws. It also lets the bind return early, so a folded month does no week splitting at all.

The state is a SparseBooleanArray keyed by adapter position. The title of a month would be a tempting key, because it would survive a regrouping, but I do not know that getMonthString is unique when the dates span more than a year. If it gives only a month name, folding one May would fold them all. A position is unambiguous for as long as monthBeans stays the same.

That last condition decides what happens when the dates are replaced. rebuildMonths assigns a fresh monthBeans, and position 1 may then be another month entirely. I clear the folds right beside that assignment, so no stale position can outlive the list it refers to. The cost is that a refresh opens everything again, which I accept and state in the comment on setDateBeans. The constructor goes through the same method, and that is harmless, since the array is initialised with the field and is simply empty then.

The feature has to be opt-in. Two fragments build this adapter, one of them twice with different instances, and none of them asks for titles that react to taps. The new flag is false by default, and with it false the title text is exactly getMonthString, as it is now. Each adapter instance has its own flag and its own folds, so one calendar can offer folding while another does not.

Recycling also matters when the option goes from on to off. A row that was bound while folding was on still carries a click listener and possibly a hidden calendar. So every bind sets the visibility explicitly, either GONE or VISIBLE, and the branch for the disabled option removes the listener. There is a trap there: on Android, setOnClickListener marks the view clickable even when it is passed null. Without a following setClickable(false) the title would start swallowing touches on screens that never asked for any of this.

Take three months at positions 0, 1 and 2, where the middle one has the title "2018-05". Today binding position 1 sets the text to "2018-05", splits the dates into weeks and passes them to setData, every time. With folding on and nothing folded, the text becomes "2018-05" followed by a space and a small downward triangle, and the weeks are still built and shown. After a tap on the title, the array holds position 1, the row is bound again, the triangle points right, the calendar view is GONE and the method returns before padWeeks. Positions 0 and 2 are untouched.

The tap handler should not trust the position it was bound with. It asks the holder for getAdapterPosition at the moment of the tap and does nothing if the answer is NO_POSITION, which is what RecyclerView returns while a full refresh is still waiting for layout. Only one row changes height, so notifyItemChanged for that position is enough. A full refresh there would rebuild the weeks of all the visible months for nothing.

Selection needs more care. setSelectedDate today stores the date and refreshes everything, which is sufficient because every month is always open. With folds, a date set from outside could land in a hidden month and the user would see no pick. ParkServiceTimeFragment has a helper that takes an adapter, a recycler view and a date, and calls setSelectedDate with that date, and arriving at a bare title there would be confusing. So setSelectedDate first removes the fold of any month that contains the date. The existing full refresh then redraws it open.

In the same example, suppose positions 0 and 1 are folded and setSelectedDate is given a date from the month at position 1. Under the new code the loop looks at the folded positions from the last to the first, finds the date in month 1, and deletes that entry. Position 0 stays folded. Going backwards keeps the indexes that are still to be visited valid after a deletion. When nothing is folded the loop has no iterations, so a screen without the option pays nothing for it.

Finding the month relies on contains, and so on how DateBean defines equality. If it has no equals of its own, only the same instance matches. Dates picked out of the list given to the adapter are probably the very instances that end up in the months, but a caller that builds a separate DateBean for the same day would not open the month in that case. This has to be checked in DateBean before a screen turns the option on. I would rather rely on its equality than guess at its fields here.

A user may still fold the month holding the current pick by tapping its title. I leave that alone, because it is a deliberate act and the mark in the title shows what happened. The selection itself is not lost: it stays in selectedDate and goes to setData again once the month is open. Setting that date again opens the month, which follows the same rule as any other selection.

A test should pin down the default first: with the option never set, the title equals getMonthString, is not clickable, and the calendar view is visible. With the option on, one click on a title should hide only that month and a second should show it again with its mark turned back. Then it should fold two months, select a date in one and expect only that one to open. Finally, both setDateBeans and switching the option should leave no month folded, and a holder reused from a folded month for an open one should show its weeks.

@@ -4,6 +4,9 @@
  * splits a month's dates into weeks and hands them to the row's CalendarNormalView along with the
  * current selection. A tap stores the new selection, which rebinds every month so that only one
  * date shows as picked. It then forwards the date to the DateSelectListener.
+ *
+ * Months can be made collapsible. A tap on a month title then folds or unfolds that month, and a
+ * folded month shows only its title; its weeks are not built until it is opened again.
  */
 package com.cyrotec.ftthemepark.calendar.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
     private List<DateBean> dateBeans;
     private List<MonthBean> monthBeans;
     private DateSelectListener dateListener;
+
+    /**
+     * Appended to the title of an open or a folded month while months are collapsible.
+     */
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    /**
+     * Off unless setMonthsCollapsible is called, so that titles stay plain labels by default.
+     */
+    private boolean monthsCollapsible;
+    /**
+     * Adapter positions of the folded months; only valid for the current monthBeans.
+     */
+    private final SparseBooleanArray collapsedMonths = new SparseBooleanArray();
 
 
     /**
@@ -87,6 +106,8 @@
 
 
         this.monthBeans = CalendarUtils.groupByMonth(this.dateBeans);
+        // The same position can now stand for another month, so old folds must not carry over.
+        collapsedMonths.clear();
     }
 
     @Override
@@ -102,10 +123,17 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
 
         MonthBean monthBean = monthBeans.get(position);
-        // Weeks are rebuilt from the month's date list on every bind, so no week data is kept per
-        // holder.
+        boolean collapsed = collapsedMonths.get(position);
+        bindMonthTitle(holder, monthBean, collapsed);
+        // Set both ways, because a recycled holder may come from a month in the other state.
+        holder.calendarView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
+
+        // Weeks are rebuilt from the month's date list on every bind of an open month, so no week
+        // data is kept per holder.
         ArrayList lists = CalendarUtils.padWeeks(monthBean.getDateBeans());
-        holder.monthTitle.setText(monthBean.getMonthString());
 
         // columnCount is passed through unchanged; the constructor without it leaves it at 0.
         holder.calendarView.setData(columnCount, lists, selectedDate, dateBean -> {
@@ -119,9 +147,34 @@
 
     }
 
+    private void bindMonthTitle(MonthViewHolder holder, MonthBean monthBean, boolean collapsed) {
+        if (!monthsCollapsible) {
+            holder.monthTitle.setText(monthBean.getMonthString());
+            holder.monthTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.monthTitle.setClickable(false);
+            return;
+        }
+
+        holder.monthTitle.setText(monthBean.getMonthString() + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        holder.monthTitle.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // No position is known while a refresh is waiting for layout.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsedMonths.get(current)) {
+                collapsedMonths.delete(current);
+            } else {
+                collapsedMonths.put(current, true);
+            }
+            notifyItemChanged(current);
+        });
+    }
+
     /**
      * Replaces the dates and regroups the months with the same padding; an empty list fails in
-     * rebuildMonths with an index error.
+     * rebuildMonths with an index error. All months are open afterwards.
      */
     public void setDateBeans(List<DateBean> dateBeans) {
         this.dateBeans = new ArrayList<>(dateBeans);
@@ -129,8 +182,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on a month title folds and unfolds the month. Every month is open after
+     * this call.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        this.monthsCollapsible = monthsCollapsible;
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void expandMonthOf(DateBean date) {
+        // Runs backwards because deleting an entry shifts the ones after it.
+        for (int i = collapsedMonths.size() - 1; i >= 0; i--) {
+            int position = collapsedMonths.keyAt(i);
+            if (monthBeans.get(position).getDateBeans().contains(date)) {
+                collapsedMonths.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection and opens the month that holds it if that month is folded.
+     */
     public void setSelectedDate(DateBean selectedDate) {
         this.selectedDate = selectedDate;
+        expandMonthOf(selectedDate);
         // A full refresh is used because the old and new selection can sit in different months.
         notifyDataSetChanged();
     }
